The lock table only ever grows when it is seeded from the list of installed applications. A row is removed only when the package-removed broadcast arrives. If an app is uninstalled while that broadcast is missed, for example while this app is being reinstalled or its data is restored, the row stays for good. It still appears in the full and locked lists and still answers "locked" for its package name. We want a way to bring the table in line with a freshly queried application list. It should add what is new, drop what is gone, and report how many packages were dropped. An empty list must never wipe the stored lock choices.

Today the table has one seeding path and two per-package maintenance paths. instanceCommLockInfoTable walks a list of ResolveInfo entries and inserts an unlocked row for every package that is not this app, not the settings package and not already stored. insertNewCommLockApplicationByPackageName and deleteCommApplicationByPackageName react to single install and uninstall events. The broadcast receiver drives those two with the package name taken from the intent's data string. Nothing ever compares the stored rows against the full set of applications that really exist.

That gap matters because the delete path depends entirely on a broadcast arriving. If it is missed, the row stays behind. getAllCommLockInfos and getCommLockedInfos then keep returning a package that no longer exists. isLockedPackageName keeps answering true for a locked one, so a later install of an unrelated build under that name would start out locked. The screens that list these rows probably have to resolve each package against the package manager and cope with failures they should never see.

Here is a concrete case. Say the table holds com.a locked, com.b unlocked and com.gone locked, and the fresh application list holds com.a, com.b and com.new. Under the present lines, instanceCommLockInfoTable inserts com.new as unlocked and touches nothing else. com.gone stays, getCommLockedInfos still returns it, and isLockedPackageName("com.gone") is still true. With the new sync, the rows for com.gone are deleted and the call returns 1. com.new is inserted unlocked, com.a keeps its lock and com.b stays unlocked.

I keep the seeding method exactly as it is, because its callers depend on its insert-only behaviour. I add a pruning method next to it that takes the same kind of list. I also add a sync method that prunes and then seeds, so a caller that just queried the launcher can fix the table in one call. Both pruning and sync return the number of distinct package names removed. A boolean would hide whether anything actually changed, and a count is cheap to produce.

For the deletion itself, I reuse deleteCommApplicationByPackageName rather than deleting entity by entity. That method already removes every row with a given package name in one statement, so duplicates for a stale package all go together. It also logs each deletion the same way the uninstall broadcast path does. To get there I load all rows once, collect the names that are not in the installed set into a HashSet, and then delete per name. Collecting first means I never delete while iterating a loaded list, and a name with three duplicate rows counts once.

The installed set is built by a small private helper from resolveInfo.activityInfo.packageName. It also holds MyConstants.MY_PACKAGE_NAME and "com.android.settings" explicitly. The seeding path skips those two, but rows for them can still exist because insertNewCommLockApplicationByPackageName does not filter them. If a caller passes a list that happens not to contain them, I do not want a sync to drop whatever the user chose for them. Lookups against a HashSet keep the pruning pass linear in the number of rows, unlike the loadAll-per-entry pattern in isExistPackage.

The most dangerous edge case is an empty or null list. A package manager query that fails or returns nothing would otherwise make every row look uninstalled and silently erase every lock the user set. So the pruning method returns 0 and deletes nothing when the list is null or empty, and also when the DAO is unset. The sync method returns 0 straight away for a null list. Without that check, instanceCommLockInfoTable would throw on resolveInfos.size(). For an empty list, the pruning step is a no-op and the seeding loop simply does not run. So with the table above and an empty list, the result is 0 and all three rows stay.

Pruning runs before seeding inside sync. The order does not change the final contents, because the two steps touch disjoint sets of names. Pruning first shrinks the table before isExistPackage reloads it once per application in the seeding loop, so it is slightly cheaper.

There is a semantic point a caller has to respect. The list handed in should be the same kind of list used for seeding, which is probably the launcher query. A package that has no launcher entry but was inserted by the install broadcast is not in that list, so a sync treats it as gone and deletes its row. For a table that is meant to lock launchable apps this is probably the right outcome, since such a row could not have been chosen from a launcher-based list anyway. I say so in the method comment, and I state the empty-list guarantee there so nobody relies on an empty list to clear the table.

No existing method changes behaviour, and the receiver's calls compile and work exactly as before. The new code only needs java.util.HashSet and java.util.Set, which I import next to ArrayList and List. I extend the class header comment so it no longer implies that rows only ever change through the seeding and per-package paths. I also add a line to the seeding method's comment pointing out that it never removes rows and naming the methods that do.

A test should pin down the example above: the count of 1, com.gone absent afterwards, com.new present and unlocked, and com.a still locked. It should also cover a package stored twice that is missing from the list, where both rows go and the count is 1. Three guard cases belong in it: an empty list and a null list each leave all rows and return 0, and an unset DAO returns 0. Finally, it should check that rows for this app and the settings package survive a sync whose list omits them.

@@ -3,7 +3,9 @@
  * queries against it. getCommLockInfoDaoInstance must be called first, because it lazily opens the
  * database and sets the DAO. Every other method checks the DAO and, while it is unset, falls back
  * to false, null or an empty list. Lookups by package either scan all rows or filter with a
- * PackageName query. New rows are written with both flags false.
+ * PackageName query. New rows are written with both flags false. Rows can also be reconciled
+ * with a fresh application list: packages that are no longer in it are deleted, except this app
+ * and the settings package, and an empty or null list never deletes anything.
  */
 package com.telvero.activity.applock.service;
 
@@ -22,7 +24,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see : 将应用程序包名管理 
@@ -66,6 +70,8 @@
 	
 	/** 
 	 * 将除自己和设置以外、尚未存在的application的packageName插入CommLockInfoTable中，并且默认为未锁定状态
+	 * Only adds rows; packages that are gone stay until removeUninstalledCommApplications or
+	 * syncCommLockInfoTable runs.
 	 * 
 	 */	
 	public void instanceCommLockInfoTable(List<ResolveInfo> resolveInfos) {			
@@ -85,6 +91,46 @@
 		}
 	}
 
+	/**
+	 * Deletes every row whose package is not among the given applications, for packages that were
+	 * uninstalled while no package-removed broadcast reached the app. The list should be the same
+	 * kind of list used for seeding, since packages missing from it are treated as gone. Returns
+	 * the number of package names removed, or 0 when the DAO is unset or the list is null or
+	 * empty, so that an empty query result never wipes the stored lock choices.
+	 */
+	public int removeUninstalledCommApplications(List<ResolveInfo> resolveInfos) {
+		if (commLockInfoDao == null || resolveInfos == null || resolveInfos.isEmpty()) {
+			return 0;
+		}
+		Set<String> installedPackages = collectPackageNames(resolveInfos);
+		Set<String> stalePackages = new HashSet<String>();
+		List<CommLockInfo> comApps = commLockInfoDao.loadAll();
+		for (CommLockInfo commLockInfo : comApps) {
+			if (!installedPackages.contains(commLockInfo.getPackageName())) {
+				stalePackages.add(commLockInfo.getPackageName());
+			}
+		}
+		// Each name is deleted once; deleteCommApplicationByPackageName removes all its duplicates.
+		for (String packageName : stalePackages) {
+			deleteCommApplicationByPackageName(packageName);
+		}
+		return stalePackages.size();
+	}
+
+	/**
+	 * Brings the table in line with the given applications: packages no longer present are
+	 * removed first, then new packages are added unlocked through instanceCommLockInfoTable.
+	 * Returns the number of package names removed; a null list changes nothing and returns 0.
+	 */
+	public int syncCommLockInfoTable(List<ResolveInfo> resolveInfos) {
+		if (resolveInfos == null) {
+			return 0;
+		}
+		int removed = removeUninstalledCommApplications(resolveInfos);
+		instanceCommLockInfoTable(resolveInfos);
+		return removed;
+	}
+
 	/** 
 	 * isExistPackage 判断是否存在于管理表CommLockInfoTable中
 	 * 
@@ -233,6 +279,20 @@
 		}		
 		return true;
 	}
+
+	/**
+	 * Collects the package names of the given applications, plus this app and the settings
+	 * package, so rows for those two are never treated as uninstalled.
+	 */
+	private Set<String> collectPackageNames(List<ResolveInfo> resolveInfos) {
+		Set<String> packageNames = new HashSet<String>();
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			packageNames.add(resolveInfo.activityInfo.packageName);
+		}
+		packageNames.add(MyConstants.MY_PACKAGE_NAME);
+		packageNames.add("com.android.settings");
+		return packageNames;
+	}
 	
 
 }
